On the attendance screen, the event name is only in the header. The toolbar title is set to an empty string, so once the header is scrolled away the bar shows a back arrow and nothing that says which event is open. Both tabs can be long enough to scroll, so this is easy to run into.

When the header collapses, the event name should appear in the toolbar, in white like the back arrow. It should change over smoothly, without both titles showing at once. The fully expanded screen should look as it does today.

The toolbar setup enables the home arrow and then calls getSupportActionBar().setTitle(""). That is a sensible choice while the header is open, because the header already carries the event title and a second copy in the bar would be noise. The cost comes when the header collapses: the bar keeps the arrow and has no text at all. Nothing in setupViews, which runs the toolbar, content and tab colour steps, reacts to how far the header has moved.

So the need is a link between scroll position and title. The bar has to stay visually empty while the header is open, and it has to name the event once the header is gone. Everything required is already in hand: the attendance record is read before setupViews runs, and the header title and the toolbar are both views in the binding.

The obvious approach is to leave the empty title alone and call setTitle with the event name when the header reaches its collapsed position, then clear it again on the way back. I do not like that. The app bar also reports its offset from inside its own layout pass, for instance after a rotation with the header collapsed, and changing the title there adds or removes a text view in the middle of layout. It also makes the text pop in.

Instead I give the toolbar the real title once, at setup, with a fully transparent text colour, and only change that colour afterwards. A colour change on a text view is a redraw and not a new layout, so it is safe from an offset callback, and the alpha channel gives the fade for free. The colour is white because the navigation icon is tinted white just below, so the two should read equally well against whatever is behind them.

The other candidate is the collapsing toolbar layout's own title, which can animate between an expanded and a collapsed position. It would compete with the separate header title text view, and a transparent expanded colour blends gradually into the collapsed one, so the two titles would overlap for much of the way. Driving the two existing views directly gives exact control over when each one is visible.

That same built-in title is also a trap. While it is enabled and has no text of its own, the collapsing toolbar layout copies the toolbar's title and draws it large. With an empty title that is harmless, but with a real one it would put a second name over the expanded header. I therefore switch it off with setTitleEnabled(false) when the toolbar sits inside such a layout. This happens in onCreate, before the first layout, so the copy never takes place. If the layout file gives that container a title of its own, it would stop showing; that is worth checking, though the blank toolbar title suggests there is none.

I do not have a known id for the app bar to rely on, so I walk up from the toolbar through its parents until I meet an AppBarLayout, handling a CollapsingToolbarLayout on the way. The toolbar is probably nested in both, given the collapsing header. If there is no app bar above it, the walk ends at a null parent, no listener is attached, and the toolbar title simply stays transparent. The screen then looks as it does now instead of failing.

For the timing I split the second half of the collapse into two equal stretches. The header title fades out between 0.5 and 0.75 of the scroll range, and the toolbar title fades in between 0.75 and 1. Because one finishes exactly where the other starts, there is never a moment with two half-visible names. A single shared progress would be a little shorter to write but would show both at partial strength around the middle.

Take a scroll range of 400 pixels. At an offset of 0 the header title has alpha 1 and the toolbar colour has alpha 0, which matches today's picture. At -250 the collapsed fraction is 0.625, so the header title is at 0.5 and the toolbar is still transparent. At -350 the fraction is 0.875, the header title is at 0 and the toolbar alpha is 128. At -400 the toolbar title is fully white. Under the present lines the bar has an empty title at all four of those offsets.

The scroll range can be zero, either before the first measurement or if the header has nothing to scroll. Dividing by it would give NaN, and NaN passes through the min and max clamp, so I treat a range of zero as not collapsed. The offset is zero or negative in the app bar's convention, hence Math.abs, and clamping keeps the alpha within the 0 to 255 that ColorUtils.setAlphaComponent accepts.

Rotation needs no saved state from me. The app bar restores its own offset and reports it again when it lays out, so the listener recomputes both alphas from the real position. The listener belongs to a view of this same activity, so it goes away with it and needs no removal. A long event name is cut with an ellipsis, since a toolbar title is a single line.

There is one small effect on screen readers. A view with alpha 0 is not reported as visible, so once collapsed only the toolbar's copy is read. When expanded, the transparent toolbar title can still be reached alongside the header's, so the name may be heard twice. I accept that, because a bar that names the screen is useful to those users and the alternative brings back the title swap during layout.

The order of work in onCreate matters slightly more than before. setupToolbar now reads attendance.event.title, so the early return for a missing attendance protects the toolbar step as well as the content step, and the comment there should say so. Intent extras and their keys keep their meaning, and the injection entry point that takes this activity as its argument is not involved, so anything that starts the screen carries on as it does now.

A test should pin the arithmetic first: the fade helper is static and takes plain numbers, so it can be checked at the start, the midpoint, the end and outside both ends. A UI test can then collapse the header and assert that the toolbar title equals the event title, that its text colour is opaque white and that the header title has alpha 0, then expand again and assert the reverse. A rotation while collapsed is worth one case, because that is where the callback arrives during layout.

@@ -6,6 +6,9 @@
  * registration page also gets the int creation flag from the intent. The injected context is used
  * for theme drawables and image loading, so injection in the constructor must come before
  * onCreate.
+ *
+ * The event title is shown in one place at a time. While the header is open it is the header's own
+ * text. As the header collapses, that text fades out and the same title fades in on the toolbar.
  */
 package net.cyritro.dynsymposium.ui.activities.attendance.mvvm.view;
 
@@ -14,12 +17,17 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
+
+import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.Objects;
 
@@ -45,6 +53,16 @@
      */
     public static final String ATTENDANCE_CREATED_ARG = "attendance_created";
     public static final String ATTENDANCE_ARG = "attendance";
+
+    /**
+     * Points of the collapse, as fractions of the header's scroll range (0 is open, 1 is fully
+     * collapsed). The header title fades out between the first and the second, and the toolbar
+     * title fades in between the second and 1, so the two never overlap.
+     */
+    private static final float HEADER_TITLE_FADE_START = 0.5f;
+    private static final float TOOLBAR_TITLE_FADE_START = 0.75f;
+    private static final int OPAQUE_ALPHA = 255;
+
     @Inject
     Context context;
     private SymActivityAttendanceBinding binding;
@@ -73,13 +91,14 @@
 
         // Bundles
         readIntentExtras();
-        // finish() does not stop onCreate, so return here before setupContent reads a null
-        // attendance.
+        // finish() does not stop onCreate, so return here before setupToolbar and setupContent
+        // read a null attendance.
         if (attendance == null) {
             return;
         }
         // Toolbar first, then content, then tab colors. setupTabColors styles the TabLayout that
-        // setupContent has just linked to the pager.
+        // setupContent has just linked to the pager. The title fade comes last and links the
+        // toolbar title to the header.
         setupViews();
     }
 
@@ -87,6 +106,7 @@
         setupToolbar();
         setupContent();
         setupTabColors();
+        setupTitleFade();
     }
 
     private void setupToolbar() {
@@ -96,7 +116,10 @@
         // also creates the navigation icon that the white tint below depends on.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("");
+        // The toolbar holds the event title from the start, but fully transparent. Only its colour
+        // changes later, so the fade never triggers a new layout of the toolbar.
+        binding.attendanceItemToolbar.setTitleTextColor(Color.TRANSPARENT);
+        getSupportActionBar().setTitle(attendance.event.title);
         // The icon is tinted white with SRC_ATOP, so only its opaque pixels change colour.
         // requireNonNull throws if the toolbar has no navigation icon.
         Objects.requireNonNull(binding.attendanceItemToolbar.getNavigationIcon()).
@@ -158,6 +181,60 @@
         binding.attendanceViewPager.setAdapter(viewPagerAdapter);
     }
 
+    /**
+     * Looks for the app bar among the parents of the toolbar and follows its offset. Without an
+     * app bar the toolbar title stays transparent and the header title stays as it is.
+     */
+    private void setupTitleFade() {
+        AppBarLayout appBar = null;
+        ViewParent parent = binding.attendanceItemToolbar.getParent();
+        while (parent != null && appBar == null) {
+            if (parent instanceof CollapsingToolbarLayout) {
+                // Its built-in title would copy the toolbar title and draw it over the open
+                // header, so it is switched off before the first layout.
+                ((CollapsingToolbarLayout) parent).setTitleEnabled(false);
+            } else if (parent instanceof AppBarLayout) {
+                appBar = (AppBarLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        if (appBar == null) {
+            return;
+        }
+
+        // The app bar also reports its offset after each layout, so a collapsed header restored
+        // after a rotation gets the right titles without any saved state here.
+        AppBarLayout.OnOffsetChangedListener offsetListener = this::onHeaderOffsetChanged;
+        appBar.addOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * verticalOffset is 0 when the header is open and goes down to minus the scroll range when it
+     * is fully collapsed.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+        int scrollRange = appBar.getTotalScrollRange();
+        // The range is 0 when there is nothing to scroll. That counts as an open header.
+        float collapsed = scrollRange > 0 ? Math.abs(verticalOffset) / (float) scrollRange : 0f;
+
+        float headerFade = fadeProgress(collapsed, HEADER_TITLE_FADE_START, TOOLBAR_TITLE_FADE_START);
+        binding.tvEventTitle.setAlpha(1f - headerFade);
+
+        // White matches the tint of the navigation icon.
+        float toolbarFade = fadeProgress(collapsed, TOOLBAR_TITLE_FADE_START, 1f);
+        binding.attendanceItemToolbar.setTitleTextColor(
+                ColorUtils.setAlphaComponent(Color.WHITE, Math.round(OPAQUE_ALPHA * toolbarFade)));
+    }
+
+    /**
+     * Returns how far value has moved from start to end: 0 at or before start, 1 at or after end,
+     * and linear in between.
+     */
+    static float fadeProgress(float value, float start, float end) {
+        return Math.max(0f, Math.min(1f, (value - start) / (end - start)));
+    }
+
     private void setupTabColors() {
         int colorPrimary = getResources().getColor(Symposium.getInstance(this)
                 .getColourRes().getColorPrimary());
